The fixed number screen can save a setting that does not match what the user confirmed. If the box is checked and the field is empty or holds only spaces, OK still stores the fixed number as on, with a blank or whitespace-only number, and closes. Spaces typed around a number are stored as well. Also, because the on/off flag is shared by every open copy of the screen, one copy can save a flag that differs from its own checkbox. OK should store exactly what the screen shows, with the number trimmed, and refuse a blank number while the box is checked.

Today the OK branch of the click listener reads the field's text as it is, assigns it to fixedNumber, calls saveFixedNumber and finishes. The only check anywhere in that path is the switch on the button id. So a checked box with an empty field writes IS_FIXED_NUMBER as true and FIXED_NUMBER as the empty string. Whatever later reads these two values, probably the dialing code in the main screen, then sees the feature switched on with nothing to use. A field holding only spaces is worse, because it is not even empty.

The flag has a second weakness. isFixedNumber is declared static, and its own comment says it is shared by every instance and that loadFixedNumber resets it from storage in each onCreate. OK writes that field, not the checkbox. Suppose one copy of the screen is open with its box unchecked, so the shared flag is false. A second copy opens on top, loads a stored true, or the user checks its box and saves true, and then closes. The shared flag is now true, while the first copy still shows an unchecked box. Pressing OK there writes true. The value saved then differs from what the user saw. The field is private, so nothing outside the class can depend on it being static.

I want the OK button to take its state from the screen itself. The flag becomes an ordinary instance field. At OK I also read checkBox.isChecked() directly and assign it to isFixedNumber just before saving. The listener still keeps the field in step while the user toggles the box, and the OK handler does not depend on that having happened. I keep the field and saveFixedNumber as they are, so the same two keys are written with the same types. The stored format stays unchanged.

For the number, I trim the text once at OK and use that trimmed string both for the check and for the value stored. The rule I need is small. When the box is checked, the trimmed number must not be empty. When the box is unchecked, any text may be stored, including none, because the switch is off and today's behaviour there should stay. I put this in a small private static helper next to loadFixedNumber. It returns true when the box is off or TextUtils.isEmpty reports the trimmed number as non-empty. TextUtils comes from the platform and needs one new import. I considered restricting the number to dialable characters, but that would mean guessing which symbols the dialing side accepts. The empty case is the one the present code clearly gets wrong.

When the check fails, the screen must stay open and nothing may be written. I set an error on the EditText, move focus back to it, log a short line in the file's existing Logger style, and break out of the switch before saveFixedNumber and finish are reached. Because the case has no braces, the two local variables are scoped to the whole switch block. The cancel case does not touch them, so that is harmless. The message is a plain string constant in the class, because this change cannot add a string resource.

An error left on the field after a rejected OK should not linger once the user takes the other way out. So in the unchecked branch of the checked-change listener, after the field is disabled, I clear the error with setError(null). In the checked branch nothing changes. The field is enabled and focused as before, and the error stays until the user types or presses OK again. Each new OK press re-runs the check anyway.

Some examples. With the box checked and the field holding three spaces, the present code saves true and "   " and closes. The new code trims to "", rejects it, shows the error, writes nothing and stays open. With the box checked and " 0123 ", the present code stores " 0123 ". The new code stores "0123" and closes. With the box unchecked and an empty field, both versions store false and "" and close. In the two-copies case, the first copy's OK now writes false, matching its unchecked box, where today it writes true.

Callers notice two things. OK can now leave the screen open instead of always finishing. The stored number no longer carries leading or trailing whitespace. Cancel is untouched and still closes without writing. A stored state from earlier saves, flag on with an empty number, still loads as before. The user simply cannot confirm it again without entering a number or unchecking the box.

The comments need mending. The file header says OK copies the text and writes both values. That is no longer true in every case, so it should name the trimming, the rejection and the error clearing in the listener. The comment on isFixedNumber describes sharing across instances. It has to say the opposite and explain why.

The constructed-activity test that builds this screen with setup still works. Nothing in onCreate or in the names other code refers to changes, and the class name and the preference file name stay the same.

A test should pin down several cases. With the box checked and a blank field, clicking OK leaves the activity not finishing, leaves the preferences untouched, and sets a non-null error on the field. With the box checked and a padded number, OK stores the trimmed number and true. With the box unchecked and an empty field, OK stores false and an empty string and finishes. After a rejected OK, unchecking the box clears the error.

A further case covers the flag: two instances built one after the other. Save true from the second, then press OK on the first with its box unchecked. The stored flag should end up false, which the static field would not give.

@@ -1,14 +1,18 @@
 /*
  * Edits a fixed number and whether it is on, stored under IS_FIXED_NUMBER and FIXED_NUMBER in the
  * mySharedPreferences file. onCreate loads both values and shows them in the checkbox and text
- * field. The checkbox listener keeps the field's enabled state and the flag in step with the box.
- * OK copies the text and writes both values; Cancel closes without writing.
+ * field. The checkbox listener keeps the field's enabled state and the flag in step with the box,
+ * and clears any error shown on the field when the box is unchecked.
+ * OK takes the flag from the box and the text without surrounding whitespace and writes both
+ * values, unless the box is checked and the text is blank: then the field shows an error, gets
+ * focus, and the screen stays open without writing. Cancel closes without writing.
  */
 package com.sample.calc;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,11 +25,15 @@
     private EditText fixedNumberEditText;
 
     /**
-     * Static, so the flag is shared by every instance of this activity; loadFixedNumber resets it
-     * from storage in each onCreate.
+     * Per instance, so a second copy of this screen loading storage in its onCreate cannot change
+     * the flag that an earlier copy still open below it will save. loadFixedNumber sets it from
+     * storage, the checkbox listener keeps it in step, and OK takes it from the box itself.
      */
-    private static boolean isFixedNumber = false;
+    private boolean isFixedNumber = false;
     private String fixedNumber;
+
+    /** Shown on the field when OK is pressed with the box checked and no number entered. */
+    private static final String EMPTY_FIXED_NUMBER_ERROR = "Enter a fixed number or uncheck the box";
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -41,6 +49,8 @@
 				Logger.debug(this + "] onClick (false)");
 				isFixedNumber = false;
 				fixedNumberEditText.setEnabled(false);
+				// a disabled field needs no number, so drop an error left by a rejected OK
+				fixedNumberEditText.setError(null);
 			}
 		}
 	};
@@ -50,8 +60,19 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.button_fixed_number_ok:
+					// take the state from the box itself and the number without surrounding whitespace
+					final boolean checked = checkBox.isChecked();
+					final String entered = fixedNumberEditText.getText().toString().trim();
+					if(!isAcceptable(checked, entered)) {
+						// keep the screen open so the user can enter a number or uncheck the box
+						fixedNumberEditText.setError(EMPTY_FIXED_NUMBER_ERROR);
+						fixedNumberEditText.requestFocus();
+						Logger.debug(" ok] rejected empty fixed number");
+						break;
+					}
 					// store the entered number and the checkbox state
-					fixedNumber = fixedNumberEditText.getText().toString();
+					isFixedNumber = checked;
+					fixedNumber = entered;
 					saveFixedNumber();
 					Logger.debug(" ok] saveFixedNumber() " + isFixedNumber);
 					finish();
@@ -64,6 +85,14 @@
 			}
 		}
 	};
+
+	/**
+	 * An enabled fixed number needs at least one character other than whitespace; number is
+	 * expected to be trimmed already. When the box is unchecked any text, even none, may be stored.
+	 */
+	private static boolean isAcceptable(boolean enabled, String number) {
+		return !enabled || !TextUtils.isEmpty(number);
+	}
 
 	private void loadFixedNumber() {
 		final SharedPreferences sharedPreferences = getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
